Search results go stale once an order is opened from them. When the user opens an order or an after-sales request from the search screen, changes something and comes back, the list still shows what was loaded before. Returning should load the last submitted search again, whichever part of the row was tapped. A search type or text that was changed but not yet submitted must not affect that reload. It should also work if the system recreated the search screen in the meantime, with the chosen search type kept. Otherwise users act on outdated orders.

The search screen starts the order detail and passes OrderListActivity.OrderFragment.REQUEST_ID when the user taps a row, so it asks for a result. Nothing in OrderSearchActivity receives that result, though. The only place that loads data is search, which runs when the user submits a query. After the user returns, the list therefore holds exactly what the last submit fetched.

Goods thumbnails are worse off. Their click listener calls startActivity with an Intent for OrderDetailActivity, so no result is ever delivered on that route. Handling the result alone would fix taps on the row and leave the thumbnails stale, even though both open the same order by the same order_sn. The thumbnail has to start the detail screen the way the row does, with the same request code and the same "extra_id" value.

The next question is what to load again. The obvious call, listData._refreshData(searchType, edit_search.text), is wrong, because both values can drift from the results on screen. The popup menu changes searchType at once without running a search, and the user can type in edit_search without submitting. I want the search that produced the list, so search has to remember the type and text it sends, in submittedType and submittedText.

LoadData may well keep its last parameters, and some call on it might repeat them. I don't want to rest the fix on that without checking it, and the screen already uses _refreshData with a type and a text. Two small properties are enough, and the request on return has the same shape as the one sent at submit.

Take a concrete case. The user leaves the type at "order", submits "123", and search calls _refreshData("order", "123"). Then they tap a goods thumbnail, cancel the order and press back. Today the thumbnail uses startActivity, so no result comes back and the old rows stay. With the change, onActivityResult receives REQUEST_ID, finds submittedText equal to "123", and calls _refreshData("order", "123") again.

A second case shows why the submitted values matter. After that same search the user picks item 1 in the menu, so searchType becomes "goods", but they don't submit. They then tap a row and come back. Reloading from searchType would send "goods" with "123", which is a different search from the one displayed. Reloading from submittedType sends "order" with "123", and the pending choice of "goods" still waits for the next submit.

I also have to decide whether to look at the result code. Reloading only on RESULT_OK would save a request when the user merely looked at an order. It would also depend on OrderDetailActivity and AfterSalesCreateActivity setting that code after every change, which still has to be checked. If one of them forgets, the list silently goes stale again. I prefer to reload on every return that carries the request code.

That choice has a cost. Every return triggers a request, and _refreshData probably starts again from the first page, so a user who scrolled far down may lose their position. I accept this because a wrong order state is worse than a lost scroll position. If the called screens turn out to report changes reliably, the condition can be narrowed later in one place.

Recreation needs care as well. If the device is rotated while the detail screen is on top, or the system reclaims the search screen, the result goes to a new OrderSearchActivity. Its properties start from their defaults, so submittedText would be null and the reload would be skipped just when the list is empty. I therefore save the submitted type and text in onSaveInstanceState and read them back in onCreate. Activity results arrive after onCreate, so listData is already assigned by then.

Restoring only the submitted search would leave a mismatch: the list could hold the results of a "goods" search while the type label had gone back to its initial text. So the selected searchType is saved too, separately from submittedType because the two may differ. Restoring it has to set the label, the hint and searchType together, which is what the menu listener does inline today. I move that work into selectSearchType and call it from both the menu and onCreate, so the texts exist once. The label, hint and type set by each menu item stay as they are, and the listener still returns true.

There are a few boundaries to respect. If nothing has been submitted, submittedText is null and onActivityResult returns without a request. A different request code is ignored after the call to super. A recreation that isn't followed by a returning result restores the type but starts no search, so its list stays empty until the next submit. Loading there as well would go beyond what is asked.

On return I call listData._refreshData directly instead of going through search. search also hides the keyboard through _EditTexts, which belongs to a submit and has no purpose when the user comes back from another screen. It would also record values that are already recorded. Both submit paths still go through search, so remembering the values there covers the keyboard action and the button alike.

Some comments become false and need to follow the code. The one on searchType says that only the popup menu changes it, which no longer holds once onCreate restores it. The one on the thumbnail describes a plain startActivity, and the one on the row contrasts itself with the thumbnails. The class overview should mention the reload too, since it explains when data is requested. The existing Robolectric tests build the activity with setup() and no saved state, so they skip the restore branch and start with the same defaults as now.

A test should submit "123" as "order", switch the menu to "goods" without submitting, deliver a result with REQUEST_ID and RESULT_CANCELED, and expect a second request for "order" and "123". Another should check that no request goes out when nothing was submitted or when the request code differs. A third should tap a thumbnail and verify that the started activity carries REQUEST_ID. The last should save the state, build a new activity from it, and check the label, the hint and the reload once a result arrives.

@@ -5,7 +5,9 @@
  * OrderSearchList API and registers a RefreshHelper2 bound to recyclerView as its loading
  * listener. Submitting through the keyboard's search action or the search button calls search,
  * which passes the current searchType and text to listData._refreshData. The adapter reads goods
- * through listData, so binding depends on initRequest having assigned it.
+ * through listData, so binding depends on initRequest having assigned it. Coming back from a screen
+ * opened for an order runs the last submitted search again, because the order may have changed
+ * there; that search and the chosen type are kept in the saved instance state.
  */
 package com.valsarex.app.mall.ui.order
 
@@ -42,6 +44,13 @@
         setContentView(R.layout.activity_order_search)
         initView()
         initRequest()
+        // The screen may be recreated while an order is open on top of it. The result of that order
+        // is delivered after onCreate, so the submitted search has to be back by then.
+        if (savedInstanceState != null) {
+            selectSearchType(savedInstanceState.getString(STATE_SEARCH_TYPE, searchType))
+            submittedType = savedInstanceState.getString(STATE_SUBMITTED_TYPE, submittedType)
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
+        }
     }
 
     private fun initRequest() {
@@ -53,11 +62,24 @@
 
     private lateinit var popupMenu: PopupMenu
     /**
-     * Passed as the first argument of _refreshData; only the popup menu changes it, to "order" for
-     * item 0 or "goods" for item 1.
+     * The type used by the next submit, "order" or "goods". Only selectSearchType changes it, for
+     * a choice in the popup menu or when the saved state is restored.
      */
     private var searchType: String = "order"
+    /**
+     * Type and text of the last submitted search, which produced the list on screen. They can
+     * differ from searchType and edit_search, which the user may change without submitting.
+     * submittedText is null until the first submit.
+     */
+    private var submittedType: String = "order"
+    private var submittedText: String? = null
     private lateinit var listData: LoadData<OrderListEntity>
+
+    private companion object {
+        const val STATE_SEARCH_TYPE = "search_type"
+        const val STATE_SUBMITTED_TYPE = "submitted_type"
+        const val STATE_SUBMITTED_TEXT = "submitted_text"
+    }
 
     private fun initView() {
         tv_type.setOnClickListener(this)
@@ -87,23 +109,10 @@
         // does not rerun the search, so the new type applies from the next submit.
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
-                0 -> {
-                    tv_type.text = "订单▼"
-                    edit_search.hint = "订单号/手机号码/收货人"
-                    searchType = "order"
-                    true
-                }
-                1 -> {
-                    tv_type.text = "商品▼"
-                    edit_search.hint = "商品货号/商品名称"
-                    searchType = "goods"
-                    true
-                }
-                else -> {
-                    true
-                }
-            }
-
+                0 -> selectSearchType("order")
+                1 -> selectSearchType("goods")
+            }
+            true
         }
         // Adds a 10dp gap below every row and none on the other sides.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -225,10 +234,10 @@
                     val itemAdapter = object : _BaseRecyclerAdapter<OrderListEntity.OrderListBean.OrderGoodsBean>(R.layout.item_list_user_order_goods, data) {
                         override fun bindViewHolder(viewHolder: _ViewHolder, i: Int, goodsBean: OrderListEntity.OrderListBean.OrderGoodsBean) {
                             viewHolder.getView<FrescoImageView>(R.id.iv_image).setImageURI(goodsBean.goods_img)
-                            // Tapping a goods thumbnail opens the order detail with a plain
-                            // startActivity, while tapping the row uses startActivityForResult.
+                            // Tapping a goods thumbnail opens the order detail for a result, like
+                            // tapping the row, so that the list is reloaded on return.
                             viewHolder.rootView.setOnClickListener {
-                                startActivity(Intent(it.context, OrderDetailActivity::class.java).putExtra("extra_id", bean.order_sn))
+                                AnkoInternals.internalStartActivityForResult(this@OrderSearchActivity, OrderDetailActivity::class.java, OrderListActivity.OrderFragment.REQUEST_ID, arrayOf("extra_id" to bean.order_sn))
                             }
                         }
                     }
@@ -240,8 +249,8 @@
                     // "extra_id".
                     AnkoInternals.internalStartActivityForResult(this@OrderSearchActivity, AfterSalesCreateActivity::class.java, OrderListActivity.OrderFragment.REQUEST_ID, arrayOf("extra_id" to bean.order_sn))
                 }
-                // Opens the same detail screen as the thumbnails, keyed by order_sn under
-                // "extra_id", but expects a result under OrderFragment's request code.
+                // Opens the same detail screen as the thumbnails and in the same way: keyed by
+                // order_sn under "extra_id", with a result under OrderFragment's request code.
                 viewHolder.rootView.setOnClickListener {
                     AnkoInternals.internalStartActivityForResult(this@OrderSearchActivity, OrderDetailActivity::class.java, OrderListActivity.OrderFragment.REQUEST_ID, arrayOf("extra_id" to bean.order_sn))
                 }
@@ -272,9 +281,49 @@
         }
     }
 
+    /**
+     * Runs the last submitted search again after an order detail or after-sales screen closes.
+     * The result code is not checked, so the list is current even if that screen reports nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != OrderListActivity.OrderFragment.REQUEST_ID) {
+            return
+        }
+        // Nothing has been submitted yet, so there is nothing to reload.
+        val text = submittedText ?: return
+        listData._refreshData(submittedType, text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_SUBMITTED_TYPE, submittedType)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    /**
+     * Sets the label, the hint and searchType together. It does not start a search.
+     */
+    private fun selectSearchType(type: String) {
+        when (type) {
+            "goods" -> {
+                tv_type.text = "商品▼"
+                edit_search.hint = "商品货号/商品名称"
+            }
+            else -> {
+                tv_type.text = "订单▼"
+                edit_search.hint = "订单号/手机号码/收货人"
+            }
+        }
+        searchType = type
+    }
+
     private fun search(searchText: String) {
         // Called from both submit paths with already checked text. The keyboard is hidden after
         // the refresh is requested.
+        submittedType = searchType
+        submittedText = searchText
         listData._refreshData(searchType, searchText)
         _EditTexts._hideInputMethod(edit_search)
     }
